When the turnover report card's layout loses several of the views the binding requires, the exception from bind names only the first one in its lookup order. If both period and quarter are gone, the message names period alone. The rest only turn up one at a time, after each fix and rerun. The exception should name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind runs its lookups inside the block labelled missingId. Before each search it writes the view's id into the local id. When a lookup returns null, it breaks out of the block with id still holding that view's id. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the limit: only the first missing view is reported, and with period and quarter both absent the message names period.

The cause is the early exit. As soon as break missingId runs, no later lookup happens, so bind never learns whether the views after the failing one exist. That is the right shape for the success path, since the constructor needs all seven views and nothing useful can be built without them. For the failure message it means a layout with several broken ids has to fail once per id before all of them are known.

The obvious alternative is to stop breaking out early: run all seven lookups, collect the missing names as they go, and throw at the end. I do not want that. The variables are declared inside the labelled block, so keeping them in scope for the constructor call would mean taking the block apart and reindenting every lookup. That rewrites the whole success path for the sake of the failure path. It also changes a method whose hot path is deliberately written for compact bytecode.

Instead I leave the labelled block and its breaks exactly as they are. Only the code after the block changes. That code runs only when some lookup has already failed, and it builds a fuller message. For that I need the required ids as data, so I add a private static int array, REQUIRED_IDS, that lists R.id.contactName, deadlineExpired, fieldCards, period, periodOngoing, quarter and top in the same order bind looks them up. The array is private, so no caller sees a new name. Its comment says it must follow the lookup order in bind.

A new private helper, describeMissingIds, takes the root view and the id that broke out of the block. Every id before that one was found, because the block only reaches a lookup if all earlier ones succeeded. So the helper starts the message with the resource name of the failing id. It then walks REQUIRED_IDS, skips everything up to and including the failing id, and looks each later id up with ViewBindings.findChildViewById. For each one still null, it appends a comma, a space and its resource name. The result is prefixed with the same "Missing required view with ID: " text as before.

Starting from the failing id, not scanning the whole array, has a second benefit. If someone adds a view to the layout and to bind but forgets REQUIRED_IDS, the failing id may not appear in the array. The loop then never passes it and appends nothing, so the message still names the first missing view exactly as today. Drift of that kind can therefore only shorten the list, never hide the one failure bind actually hit.

Take a root that lacks only periodOngoing. bind breaks with id set to R.id.periodOngoing. Today the message is "Missing required view with ID: " plus the package:id/periodOngoing name that getResourceName returns. Under the new lines, the helper starts with that same name, then finds quarter and top present, and appends nothing. The message is identical, character for character.

Now take a root that lacks both period and quarter. bind breaks at period, as the existing comment describes. Today the message names only period. Under the new lines, the helper starts with period, skips past it in REQUIRED_IDS, finds periodOngoing, finds quarter null, and finds top. The message is "Missing required view with ID: " followed by the period name, a comma and space, and the quarter name.

The prefix keeps its singular wording even when several names follow. I considered switching to a plural form for more than one name. That would either change the single-view text or add a second branch for the sake of grammar, and an unchanged message for the common single case matters more to me. The exception stays a NullPointerException, thrown from the same point after the block. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still gives a ClassCastException only when all seven views are found.

The only caller in the program reaches bind through inflate(inflater, parent, false) in the adapter. It gets a working binding whenever the layout is intact, and on that path nothing runs that did not run before. The extra lookups happen only on the way to an exception, so their cost does not matter. The getResourceName comment moves into the helper, where the call now lives. The block's header comment is rewritten: it still explains how id ends up holding the first missing view, and it now says the message goes on to name the later missing ones instead of claiming that only period is reported.

A test should pin down both cases. With a layout that has all views but one, the message must equal the current single-name text. With period and quarter both absent, the message must name period and then quarter, separated by a comma and a space. Another worthwhile case is contactName and top both missing, which checks that the scan reaches the end of the array and does not stop early.

@@ -18,6 +18,21 @@
  * and each field is set once there and never reassigned.
  */
 public final class TurnoverReportCardBinding implements ViewBinding {
+  /**
+   * The ids of every required view, in the order bind looks them up. describeMissingIds walks this
+   * array after a failed lookup to name the views that come later and are also missing, so it must
+   * follow the lookup order in bind whenever a view is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contactName,
+      R.id.deadlineExpired,
+      R.id.fieldCards,
+      R.id.period,
+      R.id.periodOngoing,
+      R.id.quarter,
+      R.id.top,
+  };
+
   /**
    * The view that bind was given, cast to LinearLayout; getRoot returns this same object, so it is
    * the view a caller adds to a container or hands back as an item view.
@@ -94,8 +109,9 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup writes its id into id before searching, so when a lookup returns null and breaks
-    // out of this labeled block, id still holds that view's id. Only the first missing view in
-    // this order is reported: if period and quarter are both absent, the message names period.
+    // out of this labeled block, id still holds that view's id. The lookups after it are skipped
+    // here; describeMissingIds checks them afterwards, so if period and quarter are both absent,
+    // the message names period and then quarter.
     missingId: {
       id = R.id.contactName;
       TextView contactName = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +158,34 @@
       // bind is given the root of another layout.
       return new TurnoverReportCardBinding((LinearLayout) rootView, contactName, deadlineExpired, fieldCards, period, periodOngoing, quarter, top);
     }
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message bind throws once the lookup of firstMissingId has returned null. Every
+   * required view before it was found, so the message starts with firstMissingId and then names
+   * each later id in REQUIRED_IDS that is also missing, in lookup order, separated by a comma and a
+   * space. If firstMissingId is not in REQUIRED_IDS, only it is named.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full package:id/entry name, so the message
     // names the view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: ".concat(missing.toString());
   }
 }
